The board tests turn pages in one direction only and never use the second page. Nothing checks that a swipe back returns to the first page with the dot following. Nothing checks that a word picked on another page joins the strip, or that the strip survives page turns. Strip editing also lacks cases: emptying it word by word, picking after a clear, freeing a place in a full strip, and tapping its first word. Each test also repeats the same tap-and-wait loop. The suite should cover paging both ways and these strip cases, with less repeated setup.

Today the only swipe helper is swipeLeft. It puts a finger down at 90% of the pager's width, moves it 8% per 20 ms step for ten steps and lifts at 10% at 220 ms. That is a fling to the next page. The helper hard-codes both the start point and the direction, so there is no way to swipe back. As a result, the test suite never checks that the pager and the dot indicator go back to the first page.

The same narrowness shows in what the tests do on a page. Every word tap happens on the first page of category 14, apart from the linked-word and category cases. swipingTurnsThePageAndTheDotFollows only reads the words on the second page and never taps one. So nothing pins down that a word on page 1 can be picked. Nothing pins down that the strip keeps its words when the pager turns either, even though the strip is a separate container from item_view_c.

The strip cases are also thin. deleteRemovesTheLastWordClearEmptiesAndATapOnTheStripPlaysIt deletes once and clears once. Several things it leaves open. It does not show that repeated deletes take words off from the end one at a time. It does not show that the strip accepts words again after a clear. It does not show that tapping the strip's first button plays that word without changing the strip. seventhWordPlaysTheFullSoundInstead shows that a seventh word is refused with full.wav. But nothing shows that the limit is about the strip's current length rather than a count of taps. A delete from a full strip should let exactly one more word in, and the next one should be refused again.

Before adding cases, I want to remove the repetition the new cases would multiply. Three tests already contain the same four-line loop: tap word(text), then Host.play() so the 300 ms sound ends before the next tap. The new tests need that pattern half a dozen more times. A small pick(String... texts) helper does the tap-then-play sequence for each text, and it declares throws Exception because Host.play is already called from tests that declare it. Replacing the three loops with pick calls keeps the same taps in the same order with the same waits between them. Every assertion after them stays as it is, so no check is loosened. In speakAllPlaysTheStripInTurnUnderThePopup, the second lookup of 要 still happens after the 我 sound has ended, exactly as the loop did.

For the pager, I turn swipeLeft into a general swipe(start, step) with two thin wrappers. The body stays the gesture it was: ACTION_DOWN at start times the width, ten ACTION_MOVE events at x + i * width * step, and ACTION_UP at x + 10 * width * step at 220 ms, then Host.frames so the settle animation finishes. swipeLeft passes 0.9f and -0.08f. That gives moves at 82%, 74% and so on down to 10%, and the lift at 10%, the same path as today up to float rounding. swipeRight passes 0.1f and 0.08f. That gives moves from 18% up to 90% and the lift at 90%, the mirror gesture, a rightward fling to the previous page. I considered a boolean direction flag, but start-and-step reads more directly against the comment describing the gesture. The ViewPager lookup moves into a pager() helper because the swipe needs it and it is a long cast chain.

The indicator's mCurrentPage has no getter, so the existing test reads it twice by reflection with an int cast. I move that into a dot() helper that keeps the same reflective read and the same cast. The comment explaining why reflection is used moves with it, so no stale comment remains in the test body. swipingTurnsThePageAndTheDotFollows then asserts 0 before the swipe and 1 after, as before, and still compares the second page's words exactly.

I deliberately do not assert pager().getCurrentItem() against page numbers. The first test notes that a category tap goes back to the category's first page. I am not certain whether the adapter holds only the current category's pages or more than that, so the item index may not equal the dot. For the same reason I leave out a right swipe on the first page. If the pager holds neighbouring categories, that swipe might legitimately move somewhere else, and a test asserting that it stays would pin the wrong thing.

The new paging tests are these. swipingRightTurnsBackToTheFirstPage swipes left, checks the dot is 1, swipes right, checks the dot is 0 again, and checks that the words contain 我 and no longer contain 唔該. aWordOnTheSecondPageGoesToTheStrip swipes left, taps 唔該 and checks three things: the strip is just 唔該, exactly one sound was played, and the dot is still 1, so picking does not turn the page. theStripKeepsItsWordsAcrossPageTurns picks 我, swipes left, picks 唔該, swipes right, and checks the strip is 我 then 唔該. It also checks that two sounds were played, the first being audio/common/i.wav, and that the grid shows 我 again. I put it next to the picking test it extends.

For the full strip I add deletingFromAFullStripMakesRoomForOneMoreWord. It picks six words, 我 to 你好, and deletes once. The strip is then the first five words. Picking 再見 then gives the six words ending in 再見. Host.played has seven entries, and the seventh is not full.wav, because the word played its own sound. I do not know the exact file behind 再見, so I compare against the full.wav asset rather than guessing a path. Picking 你好 afterwards leaves the strip unchanged, and the eighth play equals Host.asset("full.wav"). I rely on delete playing nothing. The existing delete test shows this: after three taps and a delete, the strip tap is still played.get(3).

Take that sequence as a worked example. Under the present suite, six picks and a delete leave five words, and nothing further is observed. Under the new test, the seventh pick is accepted and recorded as index 6 with a word sound, and the eighth pick is refused and recorded as index 7 with full.wav. That shows the limit follows the strip's length.

The remaining strip cases go at the end of the file. deletingTwiceEmptiesTheStripWordByWord picks 我 and 你, deletes to get just 我, deletes again to get an empty strip, then picks 好 and expects just 好. I stop before deleting on an empty strip, since I do not want to pin behaviour nobody has specified. tappingTheStripsFirstWordPlaysItAndKeepsTheStrip picks 我 and 你 and taps the first strip button. The third play should be audio/common/i.wav, and the strip should still be 我 then 你. clearingThenPickingStartsAFreshStrip picks three words, clears, checks the strip is empty, picks 你, and expects the strip to be just 你 with the fourth play being audio/common/you.wav.

The class header comment lists the helpers, so I extend it to say that words can be picked with each sound allowed to end and that the pager can be swiped either way. That keeps it true. No imports change: ViewPager, MotionEvent, SystemClock and ReflectionHelpers are already imported, and every new test uses only Host, the existing helpers and JUnit asserts already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity in a landscape xlarge mdpi configuration. Before each
  * test the expansion file is placed and the record of played sounds is reset. Each test then
  * launches the board through Host.startBoard. Helpers find category buttons by id, word buttons on
- * the page currently shown, the strip's texts and the control bar buttons. Sounds are checked as
+ * the page currently shown, the strip's texts and the control bar buttons, pick words with each
+ * sound allowed to end, and swipe the item pager either way. Sounds are checked as
  * file@offset entries in Host.played, and Host.play advances the main looper 300 ms, the duration
  * the media info provider reports, so that the next tap is not made while a sound is still
  * playing.
@@ -88,6 +89,17 @@
 
     private List<String> strip() {
         return Host.texts(activity.findViewById(R.id.selected_view_c));
+    }
+
+    /**
+     * Taps each word on the page currently shown and lets its sound end before the next tap, so
+     * that no tap is dropped.
+     */
+    private void pick(String... texts) throws Exception {
+        for (String text : texts) {
+            word(text).performClick();
+            Host.play();
+        }
     }
 
     /**
@@ -178,19 +190,42 @@
         assertEquals(1f, down.getAlpha(), 0);
     }
 
+    private ViewPager pager() {
+        return ((ItemView) ((ViewGroup) activity.findViewById(R.id.item_view_c)).getChildAt(0)).mPager;
+    }
+
+    /** mCurrentPage has no getter, so the indicator's page is read by reflection. */
+    private int dot() {
+        CirclePageIndicator dots = activity.findViewById(R.id.indicator);
+        return (int) ReflectionHelpers.getField(dots, "mCurrentPage");
+    }
+
     private void swipeLeft() {
-        ViewPager pager = ((ItemView) ((ViewGroup) activity.findViewById(R.id.item_view_c)).getChildAt(0)).mPager;
+        // The swipe starts at 90% of the width and moves 8% per step to 10%: a leftward fling to
+        // the next page.
+        swipe(0.9f, -0.08f);
+    }
+
+    private void swipeRight() {
+        // The mirror of swipeLeft, from 10% to 90%: a rightward fling to the previous page.
+        swipe(0.1f, 0.08f);
+    }
+
+    /**
+     * The finger goes down at start times the pager's width and moves step times the width per
+     * 20 ms step. After ten steps it lifts there at 220 ms.
+     */
+    private void swipe(float start, float step) {
+        ViewPager pager = pager();
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The swipe starts at 90% of the width and moves 8% per 20 ms step. After ten steps it
-        // reaches 10%, and the finger lifts there at 220 ms: a leftward fling to the next page.
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * start;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++)
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    x - i * pager.getWidth() * 0.08f, y, 0));
+                    x + i * pager.getWidth() * step, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP,
-                x - pager.getWidth() * 0.8f, y, 0));
+                x + 10 * pager.getWidth() * step, y, 0));
         // The frames let the pager's settle animation finish, so the new page is laid out under
         // the pager's scroll position.
         Host.frames(activity);
@@ -199,15 +234,39 @@
     @Test
     public void swipingTurnsThePageAndTheDotFollows() {
         start();
-        CirclePageIndicator dots = activity.findViewById(R.id.indicator);
-        // mCurrentPage has no getter, so it is read by reflection.
-        assertEquals(0, (int) ReflectionHelpers.getField(dots, "mCurrentPage"));
+        assertEquals(0, dot());
 
         swipeLeft();
 
         // The indicator's page follows the swipe, and the grid shows the second page's words.
-        assertEquals(1, (int) ReflectionHelpers.getField(dots, "mCurrentPage"));
+        assertEquals(1, dot());
         assertEquals(Arrays.asList("對唔住", "唔該", "等等"), words());
+    }
+
+    @Test
+    public void swipingRightTurnsBackToTheFirstPage() {
+        start();
+        swipeLeft();
+        assertEquals(1, dot());
+
+        swipeRight();
+
+        // The dot goes back to the first page, and the grid shows its words again.
+        assertEquals(0, dot());
+        assertTrue(words().contains("我"));
+        assertFalse(words().contains("唔該"));
+    }
+
+    @Test
+    public void aWordOnTheSecondPageGoesToTheStrip() throws Exception {
+        start();
+        swipeLeft();
+        word("唔該").performClick();
+
+        assertEquals(Arrays.asList("唔該"), strip());
+        assertEquals(1, Host.played.size());
+        // Picking a word does not turn the page.
+        assertEquals(1, dot());
     }
 
     @Test
@@ -228,13 +287,25 @@
     }
 
     @Test
+    public void theStripKeepsItsWordsAcrossPageTurns() throws Exception {
+        start();
+        pick("我");
+        swipeLeft();
+        pick("唔該");
+        swipeRight();
+
+        // Both words stay in the strip in the order they were picked, whichever page is shown.
+        assertEquals(Arrays.asList("我", "唔該"), strip());
+        assertEquals(2, Host.played.size());
+        assertEquals(Host.entry("audio/common/i.wav"), Host.played.get(0));
+        assertTrue(words().contains("我"));
+    }
+
+    @Test
     public void seventhWordPlaysTheFullSoundInstead() throws Exception {
         start();
         // Seven words are tapped and each one's sound is allowed to finish before the next tap.
-        for (String text : Arrays.asList("我", "你", "不要", "好", "謝謝", "你好", "再見")) {
-            word(text).performClick();
-            Host.play();
-        }
+        pick("我", "你", "不要", "好", "謝謝", "你好", "再見");
 
         // The strip holds six words, so the seventh is not added.
         assertEquals(Arrays.asList("我", "你", "不要", "好", "謝謝", "你好"), strip());
@@ -245,6 +316,26 @@
     }
 
     @Test
+    public void deletingFromAFullStripMakesRoomForOneMoreWord() throws Exception {
+        start();
+        pick("我", "你", "不要", "好", "謝謝", "你好");
+        // The delete button takes 你好 off, so the strip holds five words again.
+        control(1);
+        assertEquals(Arrays.asList("我", "你", "不要", "好", "謝謝"), strip());
+
+        pick("再見");
+        // 再見 fills the freed place and plays its own sound rather than full.wav.
+        assertEquals(Arrays.asList("我", "你", "不要", "好", "謝謝", "再見"), strip());
+        assertEquals(7, Host.played.size());
+        assertFalse(Host.asset("full.wav").equals(Host.played.get(6)));
+
+        // With six words again, the next tap is refused with full.wav.
+        pick("你好");
+        assertEquals(Arrays.asList("我", "你", "不要", "好", "謝謝", "再見"), strip());
+        assertEquals(Host.asset("full.wav"), Host.played.get(7));
+    }
+
+    @Test
     public void linkedWordSwitchesTheBoardExceptWhileTheOwnWordSetIsShown() throws Exception {
         start();
         // 要 is linked to category 2, so tapping it switches the board to that category, whose
@@ -284,10 +375,7 @@
     @Test
     public void speakAllPlaysTheStripInTurnUnderThePopup() throws Exception {
         start();
-        for (String text : Arrays.asList("我", "要")) {
-            word(text).performClick();
-            Host.play();
-        }
+        pick("我", "要");
         // Tapping 要 switched the board to category 2, so category 14 is shown again before
         // speaking. The cleared list then counts only the speak-all plays.
         showCategory(14, "我");
@@ -313,10 +401,7 @@
     @Test
     public void deleteRemovesTheLastWordClearEmptiesAndATapOnTheStripPlaysIt() throws Exception {
         start();
-        for (String text : Arrays.asList("我", "你", "好")) {
-            word(text).performClick();
-            Host.play();
-        }
+        pick("我", "你", "好");
         // The delete button removes only the last word, 好.
         control(1);
         assertEquals(Arrays.asList("我", "你"), strip());
@@ -331,4 +416,44 @@
         control(2);
         assertTrue(strip().isEmpty());
     }
+
+    @Test
+    public void deletingTwiceEmptiesTheStripWordByWord() throws Exception {
+        start();
+        pick("我", "你");
+        // Each delete takes off the word at the end.
+        control(1);
+        assertEquals(Arrays.asList("我"), strip());
+        control(1);
+        assertTrue(strip().isEmpty());
+
+        // The emptied strip takes words again.
+        pick("好");
+        assertEquals(Arrays.asList("好"), strip());
+    }
+
+    @Test
+    public void tappingTheStripsFirstWordPlaysItAndKeepsTheStrip() throws Exception {
+        start();
+        pick("我", "你");
+
+        Host.buttons(activity.findViewById(R.id.selected_view_c)).get(0).performClick();
+        // The strip tap is the third play, after the two word taps, and the strip is unchanged.
+        assertEquals(Host.entry("audio/common/i.wav"), Host.played.get(2));
+        assertEquals(Arrays.asList("我", "你"), strip());
+        Host.play();
+    }
+
+    @Test
+    public void clearingThenPickingStartsAFreshStrip() throws Exception {
+        start();
+        pick("我", "你", "好");
+        control(2);
+        assertTrue(strip().isEmpty());
+
+        // After the clear, a picked word is the only one in the strip and plays its own sound.
+        pick("你");
+        assertEquals(Arrays.asList("你"), strip());
+        assertEquals(Host.entry("audio/common/you.wav"), Host.played.get(3));
+    }
 }
